The dialog image view always clips to top corners rounded to a fixed 2 dp with square bottom corners. Nothing can change this at runtime, so a dialog that needs a larger radius, square corners, or all four corners rounded cannot reuse the view.

The outline also misbehaves on very narrow or very short views. When the view is less than two radii wide, the two top corners overlap and the outline turns back on itself.

Callers should be able to set the corner radius and choose whether the bottom corners are rounded too. The outline should stay clean at any size, and today's default look should not change.

Today onSizeChanged builds the whole outline inline. It converts 2 dp to pixels through dpToPx, resets outlinePath and traces the shape. The trace runs from the bottom-left up the left edge, takes an arc in the box (0,0)-(2r,2r) from 180 degrees, and crosses the top to a second arc in the box (w-2r,0)-(w,2r) from -90 degrees. It then goes down to (w,h) and closes. The radius is a literal inside that method, and the bottom edge is always a straight line. onDraw clips the canvas to this path before super.onDraw, so the path alone decides the visible shape.

There are two problems. The first is that the shape cannot be configured: a caller cannot ask for a different radius or for rounded bottom corners without subclassing and rebuilding the path. The second is that the radius is never limited by the view's size. Take w = 6 and h = 40 at density 2.0, where r comes out as 4. The left box is (0,0)-(8,8), which already runs past the right edge. The right box is (-2,0)-(6,8). The first arc ends at (4,0), and the following lineTo(w - r, 0) goes back left to (2,0) before the second arc begins. The outline crosses itself, and the clipped region no longer matches a rounded rectangle.

I will move the path building into a private method that takes the width and height. onSizeChanged calls it with the new size, and the new setters call it with getWidth() and getHeight() followed by invalidate(). I considered rebuilding lazily in onDraw, with a dirty flag. But onSizeChanged already follows the "rebuild when the inputs change" pattern, and keeping to it means onDraw stays as it is: it just clips to outlinePath.

Two fields hold the settings: a radius in dp that starts at 2f, and a flag for rounding the bottom corners that starts false. Those defaults give the same shape the view draws today. I keep the radius in dp rather than pixels so that the conversion still goes through dpToPx at build time. Then changing the radius and later resizing the view both give the same pixel value. Each setter returns early when the value does not change, which avoids a pointless rebuild and redraw. Each setter has a matching getter.

The clamp depends on which corners are rounded. When only the top is rounded, the two top corners share the top edge, so the radius can be at most half the width. Each corner also has to fit within the height. That gives Math.min(w / 2, h). When the bottom corners are rounded too, each side edge also holds two corners, so the limit is half the smaller side, Math.min(w, h) / 2. The result is also floored at zero. A negative dp value makes dpToPx return a negative number; for example, -2 dp at density 2.0 gives (int)(-4 + 0.5) = -3. Without the floor, that would make the corner boxes inside out.

A radius of zero needs care. An arcTo on an empty oval is not something I want the outline to depend on. So a small helper either calls arcTo on the corner box with a 90 degree sweep, or, when the radius is zero, simply draws a line to the corner point. This gives square corners as a real option, and it also covers a bottom edge that is not rounded. The path is traced the same way in every case, so there is no separate code path for the bottom that could drift out of step with the top.

The new trace starts at (0, h - b), where b is the bottom radius (zero unless bottom rounding is on). It goes up to (0, r) and arcs from 180 degrees. It runs along the top to (w - r, 0), arcs from -90, and goes down to (w, h - b). From there it arcs from 0 degrees in the box (w-2b, h-2b)-(w, h). It runs left to (b, h), arcs from 90 degrees in the box (0, h-2b)-(2b, h), and closes. The angles follow Android's convention, where 0 is the right-hand point of the oval and positive angles sweep clockwise on screen. So 0 to 90 goes from the right side to the bottom, and 90 to 180 goes from the bottom to the left side.

There is one small difference from the current trace. Today the path moves to (0,h), draws a line to (0, h - r), and relies on arcTo's connecting line to reach (0, r). The new trace draws straight to (0, r). Both enclose the same region, so the clip does not change for the default settings.

Here are example values. With w = 100, h = 50, density 2.0 and the defaults, the current code uses r = 4 with boxes (0,0)-(8,8) and (92,0)-(100,8), and a square bottom. The new code computes a limit of min(50, 50) = 50, keeps r = 4, uses the same two boxes and closes along the same bottom edge. With w = 6, h = 40 and the defaults, the limit is min(3, 40) = 3, so r = 3. Both top boxes become (0,0)-(6,6), the first arc ends at (3,0), and the line to w - r = 3 has zero length. The result is a clean half-round top instead of a crossed outline. Now turn bottom rounding on and set 8 dp, which is 16 px, on a 100 by 20 view. The limit is min(100, 20) / 2 = 10, and the result is a pill shape with r = 10 at all four corners.

A setter called before layout rebuilds at 0 by 0. The limit is 0, the radius is 0, and the path collapses onto the origin with no area. That clips everything, just as the empty initial path does today, and the view has no size to draw into anyway. The first onSizeChanged then rebuilds the path with the stored settings. I will update the field comment on outlinePath, since the setters now rebuild it too, and the header comment, which still says 2 dp is fixed. The software layer, the exception handling in onDraw and setImageBitmap's visibility change all stay as they are.

A test should pin down four things. The default path bounds for 100 by 50 should still be (0,0)-(100,50), with the same corner boxes as before. On a 6 by 40 view the radius should clamp to 3. With bottom rounding on, the bottom-right point should no longer lie inside the clip. And a negative radius should give a plain rectangle.

@@ -1,7 +1,9 @@
 /*
- * ImageView that clips its drawing to a shape with top corners rounded to 2 dp and square bottom
- * corners. onSizeChanged rebuilds the shared outlinePath for each new size, and onDraw clips the
- * canvas to that path before the image draws. setImageBitmap also makes the view visible.
+ * ImageView that clips its drawing to a rounded outline. By default the top corners are rounded to
+ * 2 dp and the bottom corners are square; callers can change the radius and also round the bottom
+ * corners. The radius is capped so corners never overlap on small views. onSizeChanged and the
+ * setters rebuild the shared outlinePath, and onDraw clips the canvas to that path before the image
+ * draws. setImageBitmap also makes the view visible.
  */
 package com.tortevio;
 
@@ -23,10 +25,14 @@
     {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rebuilt by onSizeChanged and read by onDraw; it stays empty until the view first gets a
-     * size.
+     * Rebuilt by onSizeChanged and the corner setters and read by onDraw; it encloses no area
+     * until the view first gets a size.
      */
     private Path outlinePath = new Path();
+    /** Corner radius in dp, converted to pixels each time the outline is rebuilt. */
+    private float cornerRadiusDp = 2f;
+    /** Whether the bottom corners are rounded as well as the top ones. */
+    private boolean roundBottomCorners = false;
 
     public AzckDialogImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,11 +44,80 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the corner radius in dp; the default is 2 dp. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float dp) {
+        if (dp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = dp;
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /** Sets whether the bottom corners are rounded too; by default only the top ones are. */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (rounded == roundBottomCorners) {
+            return;
+        }
+        roundBottomCorners = rounded;
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isBottomCornersRounded() {
+        return roundBottomCorners;
+    }
+
     private static int dpToPx(float dp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dp}, null, changeQuickRedirect, true, 1972, new Class[]{Float.TYPE}, Integer.TYPE);
         // Rounds to the nearest pixel using the system display density. At density 2.0, 2 dp gives
         // (int)(4 + 0.5) = 4 px; at 1.5 it gives (int)(3 + 0.5) = 3 px.
         return proxyResult.isSupported ? (Integer) proxyResult.result : (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Rebuilds outlinePath for a w x h view. The path runs clockwise on screen from the left edge:
+     * up to the top-left arc from 180 degrees, across to the top-right arc from -90 degrees, down
+     * to the bottom-right arc from 0 degrees, across to the bottom-left arc from 90 degrees and
+     * closes. Corners with a zero radius become plain lines to the corner point. The radius is
+     * never negative and is capped at half the width and the full height when only the top is
+     * rounded, or half the smaller side when the bottom is rounded too. Example: w = 100, h = 50,
+     * r = 4 with square bottom corners uses corner boxes (0,0)-(8,8) and (92,0)-(100,8).
+     */
+    private void rebuildOutline(int w, int h) {
+        int maxRadius = roundBottomCorners ? Math.min(w, h) / 2 : Math.min(w / 2, h);
+        int radiusInPx = Math.max(0, Math.min(dpToPx(cornerRadiusDp), maxRadius));
+        int bottomRadius = roundBottomCorners ? radiusInPx : 0;
+        outlinePath.reset();
+        outlinePath.moveTo(0, h - bottomRadius);
+        outlinePath.lineTo(0, radiusInPx);
+        cornerTo(0, 0, radiusInPx, 180, 0, 0);
+        outlinePath.lineTo(w - radiusInPx, 0);
+        cornerTo(w - radiusInPx * 2, 0, radiusInPx, -90, w, 0);
+        outlinePath.lineTo(w, h - bottomRadius);
+        cornerTo(w - bottomRadius * 2, h - bottomRadius * 2, bottomRadius, 0, w, h);
+        outlinePath.lineTo(bottomRadius, h);
+        cornerTo(0, h - bottomRadius * 2, bottomRadius, 90, 0, h);
+        outlinePath.close();
+    }
+
+    /**
+     * Adds a quarter arc in the box starting at (left, top) with sides of twice the radius, or a
+     * line to (cornerX, cornerY) when the radius is zero.
+     */
+    private void cornerTo(float left, float top, int radius, float startAngle, float cornerX, float cornerY) {
+        if (radius > 0) {
+            outlinePath.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90, false);
+        } else {
+            outlinePath.lineTo(cornerX, cornerY);
+        }
     }
 
     @Override
@@ -67,22 +142,8 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path runs clockwise on screen from the bottom-left. It goes up the left edge and
-        // takes a quarter arc from 180 degrees onto the top edge. It then crosses to a quarter arc
-        // from -90 degrees onto the right edge, runs down to the bottom-right and closes along the
-        // bottom. Example: w = 100, h = 50, r = 4 uses corner boxes (0,0)-(8,8) and
-        // (92,0)-(100,8).
-        int radiusInPx = dpToPx(2f);
-        outlinePath.reset();
-        outlinePath.moveTo(0, h);
-        outlinePath.lineTo(0, h - radiusInPx);
-        RectF topLeftCorner = new RectF(0, 0, radiusInPx * 2, radiusInPx * 2);
-        outlinePath.arcTo(topLeftCorner, 180, 90, false);
-        outlinePath.lineTo(w - radiusInPx, 0);
-        RectF topRightCorner = new RectF(w - radiusInPx * 2, 0, w, radiusInPx * 2);
-        outlinePath.arcTo(topRightCorner, -90, 90, false);
-        outlinePath.lineTo(w, h);
-        outlinePath.close();
+        // The outline depends on the size, so it is rebuilt with the current corner settings.
+        rebuildOutline(w, h);
     }
 
     @Override
